Other code that contributes to the same toolbar cannot find the new-patient and patient-search buttons, so it cannot place its own items beside them or remove one. Give both buttons stable, publicly available identifiers. Their look, order and behaviour should stay the same.

Both actions get an image descriptor and a tooltip and then go straight to the manager. Neither gets an id, and a JFace Action has a null id until one is set. The contribution item that the manager wraps around the action takes its id from the action, so both items are anonymous. Toolbar managers do their lookups by id: find, remove, insertBefore and insertAfter all take one. Another contributor that wants a button next to patient search can only append at the end or walk the items and guess from tooltips, which are message texts and make a poor key.

I set an id on each action just before it is added and publish the two ids as constants on the class, so callers don't have to copy string literals. A named group marker around the buttons would also give an anchor, but it would put an extra item in the toolbar and still wouldn't let anyone address a single button. I build the values from the class name plus a suffix, which keeps them distinct from ids used by other extensions. The cost is that renaming the class changes the values, which does no harm to code that goes through the constants.

For example, looking up the search button today with any string, say one ending in ".searchPatient", gives null from find, and insertAfter with that string throws IllegalArgumentException. With the id set, find(SEARCH_PATIENT_ID) returns the search item and insertAfter(SEARCH_PATIENT_ID, action) puts the action directly behind it.

The new-patient button is not always there: the existing comment says search is added in every perspective, after new-patient when that one is present. So find(NEW_PATIENT_ID) can still return null, and an insert against it can still throw. I state this in the constant's comment and point to the search button as the safer anchor. A test should contribute to a toolbar manager and check that the search item is found by its id, that the new-patient item is found outside the encounter perspective and is null inside it, and that the two keep their order.

@@ -30,6 +30,20 @@
 
 public class PersonContributionManagerExtension implements IContributionManagerExtension
 {
+  /**
+   * Id of the button that opens a blank patient record. The button is left out in the encounter
+   * perspective, so look it up with find before inserting next to it, or use SEARCH_PATIENT_ID.
+   */
+  public static final String NEW_PATIENT_ID =
+      PersonContributionManagerExtension.class.getName() + ".newPatient";
+
+  /**
+   * Id of the button that opens the patient search view. Whenever contribute adds any button, it
+   * adds this one, which makes it the safer anchor for other contributions.
+   */
+  public static final String SEARCH_PATIENT_ID =
+      PersonContributionManagerExtension.class.getName() + ".searchPatient";
+
   /**
    * Fixed at construction, so a later perspective switch does not change what contribute adds.
    */
@@ -82,6 +96,8 @@
           };
           newPatient.setImageDescriptor(ImageDescriptor.createFromImage(ResourceGetter.getImage("images/person-add32.png")));
           newPatient.setToolTipText(Messages.getString("DossierPerspective.openNewPt"));
+          // The contribution item takes its id from the action when it is added.
+          newPatient.setId(NEW_PATIENT_ID);
           manager.add(newPatient);
         }
         // Added in every perspective, after the new-patient button when that one is present.
@@ -94,6 +110,7 @@
         };
         searchPatient.setImageDescriptor(ImageDescriptor.createFromImage(ResourceGetter.getImage("images/person-search32.png")));
         searchPatient.setToolTipText(Messages.getString("DossierPerspective.openSearchPt"));
+        searchPatient.setId(SEARCH_PATIENT_ID);
         manager.add(searchPatient);
       }
     }
